A background task can only be used once. If it is started, stopped and started again, the second start throws IllegalStateException, and by then the task is already marked as started and its login receiver is registered. Starting a task that is already running fails in the same half-done way.

We want start and stop to be usable alternately any number of times on the same object. A start while running, or a stop while not running, should simply do nothing. A tick still pending from before a stop must not do work afterwards, even after a restart.

The class looks as if it offers a switch: start turns the periodic work on, stop turns it off. In practice the switch works once. The Timer is created in a field initialiser and the TimerTask in an instance initialiser block, so one object has exactly one of each for its whole life. Both are single-use types in the Java library. A cancelled Timer refuses any further schedule call, and a TimerTask that has been scheduled once can never be scheduled again.

Take a subclass whose getPeriod returns 60000. The first start sets mTaskStarted to true, registers the receiver and schedules mTask with delay 0 and period 60000, so ticks begin. Then stop sets the flag to false, cancels mTimer and unregisters. The next start sets the flag to true, registers the receiver again and reaches mTimer.schedule, which throws IllegalStateException because that timer is cancelled. With fresh objects for each start, the same three calls end with a live timer, an immediate tick and another every 60000 milliseconds.

The way it fails makes it worse. The exception comes from the last statement of start, after the flag and the receiver are already set up. A caller that catches it is left with an object that claims to be started and, going by the header comment, still reacts to a successful login by calling doTask, yet has no periodic ticks at all. Two starts in a row end similarly: the second registers the receiver again and then throws because mTask is already scheduled, while the first schedule carries on.

The direct cure is to let start build the timer and the tick. Replacing only the timer is not enough, because the old TimerTask would still be rejected by the new timer; the two have to be renewed together. I considered keeping one timer forever and cancelling only the task in stop, but that would leave an idle thread behind for every stopped object, and the task would need recreating anyway. Turning the initialiser block into a small createTask method keeps the body of the tick where it is and lets start ask for a new one.

Once start creates its own timer, a double start no longer fails by itself. It would quietly make a second timer and lose the reference to the first, whose ticks nobody could then stop. So start has to return early when mTaskStarted is already true. That replaces an exception with no effect, which a caller can notice, but it is the sensible meaning of asking a running task to run. The mirror case is stop without a preceding start. Today that cancels the only timer and so ruins the object for a later start; it should return early too, which also avoids calling cancel on a timer that does not exist and avoids a second unregister after a repeated stop.

Restarting also brings a subtler case. Timer.cancel does not interrupt a task that the timer thread has already picked up, so a tick can enter run just after stop has returned. Checking mTaskStarted inside the tick would catch this while the object stays stopped, but not if start follows quickly: the flag is true again and the stale tick would do its work next to the new timer's first tick. Comparing identities covers both. The tick goes on only if mTask is still itself; stop sets mTask to null and a new start puts a different object there, so a leftover tick fails the comparison either way.

This check happens only at the beginning of run. If doTask is already executing when stop is called, it finishes as it would today, and after a very quick restart it could overlap with the first tick of the new timer. Waiting for it inside stop would risk blocking whichever thread calls stop, probably the main one, so I leave that alone.

Threads matter a little more now. The timer thread reads mTask while start and stop write it, so that field becomes volatile. mTaskStarted is probably read by the login receiver on a different thread from some callers, so it gets the same treatment. The check followed by the set-up in start, and the matching pair in stop, should not interleave, so both methods become synchronized. No tick needs that lock to run, and neither method waits for the timer thread, so a doTask that calls stop itself cannot deadlock.

Order inside start stays deliberate. The timer and the tick are assigned before the receiver is registered, and scheduling still comes last. The first tick may begin a login at once, and the receiver has to be in place to hear the result. Assigning both fields early also means that stop finds a timer to cancel if registration throws. If getPeriod returns zero or less, schedule still throws IllegalArgumentException as now; the object then counts as started, and calling stop cleans it up before another attempt.

For callers the surface is unchanged. MessageRemindTask extends this class and supplies doTask and getPeriod, whose signatures are untouched, and start and stop keep their names and take no arguments. One small side effect is that constructing a task no longer creates a timer thread; that happens at the first start. The header and method comments should say that the pair is repeatable, since that is now a promise.

A test should use a small subclass that counts doTask calls and has a short period, with the login state arranged so that ticks reach doTask. It should start, stop and start again and see the count rise after the second start, then stop and see it settle. It should also call start twice followed by a single stop and confirm that no ticks continue, which would expose a leaked timer. Finally, stop before any start should leave the object usable. The stale tick is hard to hit by timing, so I would rely on reading the identity check there.

@@ -2,8 +2,9 @@
  * Runs a subclass's periodic work on a timer thread, first making sure the app is logged in. Each
  * tick either starts a login (when not logged in but online) or calls doTask. When a login
  * broadcast later reports success, the login receiver calls doTask, so work skipped for that login
- * still runs. start sets mTaskStarted, registers the receiver and schedules ticks; stop clears the
- * flag, cancels the timer and unregisters.
+ * still runs. start sets mTaskStarted, registers the receiver and schedules ticks on a new timer;
+ * stop clears the flag, cancels that timer and unregisters. The two may alternate any number of
+ * times; start while running and stop while not running do nothing.
  */
 package com.peltarel.xfbroker.service;
 
@@ -19,16 +20,29 @@
 
 public abstract class AbsBackgroundTask {
 	/**
-	 * A daemon timer, so its thread does not keep the process alive.
+	 * A daemon timer, so its thread does not keep the process alive. A cancelled timer accepts no
+	 * more tasks, so every start() makes a new one. Null while stopped.
 	 */
-	private Timer mTimer = new Timer(true);
-	private TimerTask mTask;
-	private boolean mTaskStarted;
+	private Timer mTimer;
+	/**
+	 * The tick scheduled on mTimer, null while stopped. A TimerTask can be scheduled only once, so
+	 * it is renewed together with the timer. Volatile because the timer thread reads it.
+	 */
+	private volatile TimerTask mTask;
+	private volatile boolean mTaskStarted;
 	private BroadcastReceiver mReceiver; 
 
-	{
-		mTask = new TimerTask() {
+	/**
+	 * Makes the tick for one start() of the background task.
+	 */
+	private TimerTask createTask() {
+		return new TimerTask() {
 			public void run() {
+				// cancel() does not hold back a tick that is already due, so a tick left over from
+				// before a stop() can still get here, even after a restart.
+				if (mTask != this) {
+					return;
+				}
 				// 检查登录状态
 				if (!BrokerApplication.isLogined()
 						&& BrokerApplication.isNetworkConnected()) {
@@ -68,10 +82,17 @@
 	}
 	
 	/**
-	 * 开启后台任务，间隔时间由 getPeriod() 决定
+	 * 开启后台任务，间隔时间由 getPeriod() 决定。
+	 * stop() 之后可以再次调用；任务已在运行时调用无效。
 	 */
-	public void start() {
+	public synchronized void start() {
+		if (mTaskStarted) {
+			return;
+		}
 		mTaskStarted = true;
+		mTimer = new Timer(true);
+		mTask = createTask();
+		// Registered before the first tick, which may already start a login.
 		registBroadcast();
 		// The first tick runs at once, then repeats every getPeriod() milliseconds, measured from
 		// each run's actual start.
@@ -79,11 +100,17 @@
 	}
 
 	/**
-	 * 停止后台任务
+	 * 停止后台任务，之后可以用 start() 重新开启。
+	 * 任务未运行时调用无效。
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		if (!mTaskStarted) {
+			return;
+		}
 		mTaskStarted = false;
+		mTask = null;
 		mTimer.cancel();
+		mTimer = null;
 		unregistBroadcast();
 	}
 
